The two toolbar kinds are inflated from XML with no parent, so whatever size, margins or gravity the layout file declares on its root element is dropped. The toolbar then gets the container's default params when it is added, and callers have to repeat the intended values in code. Let a caller who already has the container ask a view kind for a view suited to it, with the root's declared layout params kept for the toolbars. The view must come back unattached, every kind must support this, and building from only a Context must behave exactly as today.

Each constant of `ComponentViewClass` carries a `create` function that takes a `Context` and returns a `View`. For `TOOLBAR` and `TOOLBAR_WITH_LOGO` that function calls `inflate` with `null` as the root. Android reads the `layout_` attributes of a root element only through a parent, because the parent's class decides which `LayoutParams` type they become. With no parent those attributes are skipped and the returned view has `layoutParams` equal to null. The existing comment on `TOOLBAR` already admits this.

The cause is therefore the signature and not the inflate call alone. A function from `Context` to `View` has no way to receive the container. I could change the type of `create` to accept an optional parent, but `create` is public, and code that calls it or passes it on as a `(Context) -> View` would stop compiling. I keep `create` as it is and add a member function, `createFor(parent: ViewGroup)`, next to it.

`createFor` needs to know which kinds come from a layout file. I add a second constructor parameter, `layoutRes`, which defaults to null, so constants such as `TEXT_VIEW(::AppCompatTextView)` and `VIEW(::View)` stay as they are written. Only the two toolbars pass a value. A `when` over the constants inside `createFor` would also work, but then a new inflated kind could be declared without anyone remembering the branch, whereas the parameter sits on the constant itself.

The price is that each toolbar names its layout twice, once in the lambda and once as `layoutRes`. A secondary constructor taking just the resource id could build the lambda itself, but then every constructor reference in the enum would be resolved against two overloads. For two constants whose repeated ids sit on neighbouring lines, I prefer the plain form. The property is private, so this can change later without affecting callers.

Suppose the root of `component_toolbar` declares a height of 56dp and a width of `match_parent`, and the container is a `FrameLayout` on a density 2 screen. With `TOOLBAR.create(context)` the view has null `layoutParams`, and adding it gives the `FrameLayout` default of `MATCH_PARENT` in both directions, so the toolbar asks for the full height. With `TOOLBAR.createFor(frame)` the view already holds a `FrameLayout.LayoutParams` with a height of 112 pixels, and `addView` uses those params. For `VIEW`, `createFor(frame)` simply runs `create(frame.context)` and returns a plain `View` with null `layoutParams`, since there is no XML to read.

Attachment matters here. I pass `false` as the third argument of `inflate`, for two reasons: with `true`, `inflate` would return the parent instead of the toolbar, and a caller that then added the view itself would go wrong. Every kind thus returns a view that has no parent yet, and the caller decides where to insert it. The params also match the type of container that was passed in, so a view built for one container and added to a different kind may have its params converted or replaced. The doc comment says the view is meant for that parent.

The context now comes from the parent, so a themed container also themes the views it gets. That is normally what a child should have, but a caller that deliberately passes a different context to `create` should keep using `create`. The code that mounts components probably still calls `create`, and moving it over is a separate decision that has to be checked there, because real params on a toolbar could change its size on screen.

A test should inflate both toolbar kinds with `createFor` on a `FrameLayout` and check that `layoutParams` is a `FrameLayout.LayoutParams` with the declared size, that `view.parent` is null and that the container still has no children. It should also confirm that `create` on the same two kinds still returns null `layoutParams`. Finally, a loop over all constants calling `createFor` would show that every kind supports the new path.

@@ -1,13 +1,15 @@
 /*
  * Maps each kind of mounted view to a factory that builds it from a Context; calling create gives
  * a new view each time. Most entries use a constructor reference that takes only the Context. A
- * few need extra setup, so they use a lambda instead.
+ * few need extra setup, so they use a lambda instead. When the parent is already known, createFor
+ * builds the view for that parent, which lets inflated layouts keep their root's layout params.
  */
 package com.solletix.core.library.components
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,8 +37,16 @@
 import com.solletix.core.views.CartTotalsView
 import com.solletix.core.views.LoyaltyPromoBannerView
 
-/** The kind of view a component mounts; each creates its view. */
-enum class ComponentViewClass(val create: (Context) -> View) {
+/**
+ * The kind of view a component mounts; each creates its view.
+ *
+ * A kind that is inflated from XML also passes its layout as layoutRes, so that createFor can
+ * inflate it against a real parent. For all other kinds layoutRes is null.
+ */
+enum class ComponentViewClass(
+    val create: (Context) -> View,
+    private val layoutRes: Int? = null
+) {
     /**
      * Button is the class from com.solletix.core.ui, not the platform widget.
      */
@@ -77,10 +87,35 @@
     TEXT_INPUT({ TextInputLayout(it).apply { addView(TextInputEditText(context)) } }),
     TEXT_VIEW(::AppCompatTextView),
     /**
-     * Inflated with no parent, so the layout root's own layout params are not kept; the view gets
-     * params only when added to a parent.
+     * With create it is inflated with no parent, so the layout root's own layout params are not
+     * kept; the view gets params only when added to a parent. Use createFor to keep them.
      */
-    TOOLBAR({ LayoutInflater.from(it).inflate(R.layout.component_toolbar, null) }),
-    TOOLBAR_WITH_LOGO({ LayoutInflater.from(it).inflate(R.layout.component_toolbar_with_logo, null) }),
-    VIEW(::View)
+    TOOLBAR(
+        { LayoutInflater.from(it).inflate(R.layout.component_toolbar, null) },
+        R.layout.component_toolbar
+    ),
+    /**
+     * Treats the layout root's params the same way as TOOLBAR.
+     */
+    TOOLBAR_WITH_LOGO(
+        { LayoutInflater.from(it).inflate(R.layout.component_toolbar_with_logo, null) },
+        R.layout.component_toolbar_with_logo
+    ),
+    VIEW(::View);
+
+    /**
+     * Creates a new view meant for the given parent, using the parent's context. The view is not
+     * attached; the caller still has to add it.
+     *
+     * An inflated kind comes back with the layout params its layout root declares, in the type the
+     * parent uses. Any other kind is built by create and has no params until it is added.
+     */
+    fun createFor(parent: ViewGroup): View {
+        val context = parent.context
+        return if (layoutRes == null) {
+            create(context)
+        } else {
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        }
+    }
 }
